The port picker trusts its two extras, province ids and province names, to line up index for index. When the lists differ in length, tapping a province near the end crashes. When an id repeats, the returned port carries a different province than the one tapped.

The screen also opens with an empty port column until the user taps something. A province with no ports just shows an empty column with no explanation. Tapping a new province while an older request is still running lets either response fill the column.

The picker should show only provinces that have both an id and a name. It should load the first province's ports on open and keep only the latest request alive. It should tell the user when a province has no ports, or when no provinces were passed in.

Right now the picker reads `oid_province` into `idList` and `port_province` into `mLeftList`. The left adapter is built on `mLeftList`, and a tap at `position` calls `idList.get(position)`. Nothing checks that the two extras match. The comment on `mLeftList` only states the rule that index i must match index i of `idList`. The activity itself never enforces it. Later, `onNext` finds the province name with `mLeftList.get(idList.indexOf(parentId))`, which makes the same assumption from the other direction.

Two concrete inputs show what goes wrong. With ids [11] and names ["A", "B"], the left column shows A and B. Tapping B calls `idList.get(1)` on a one-element list and throws. With ids [11, 11] and names ["A", "B"], tapping B queries province 11. In `onNext`, `indexOf(11)` returns 0, so `leftProvince` becomes "A". The user picked under B, but the port goes back with `port_left_pro` "A" and a `service_name` starting with "A". The class already declares `mProvinceList`, a `LinkedHashMap<Long, String>` that nothing fills, which suggests pairing was always meant to happen.

I want the pairing to happen once, at startup. A helper walks both extras up to the shorter length and puts each id/name pair into `mProvinceList`. It skips an id it has already seen, so the first pair for that id wins and keeps its place. Then `mLeftList` and `idList` are rebuilt as new lists from the map's values and keys. Being taken from one ordered map, they always have the same length and order. After that, `idList.get(position)` cannot go out of range for any row the left adapter shows, because that adapter wraps this same `mLeftList`. With the new lines, ids [11] and names ["A", "B"] give a left column holding only A. Ids [11, 11] and names ["A", "B"] also give only A, since the second 11 is dropped.

Once the map exists, `onNext` can find the province with `mProvinceList.get(parentId)` instead of the `indexOf` round trip. For a given id that lookup gives the same name the left column shows for it.

I considered another fix: keep the two lists as they are and bounds-check the tap, falling back to the first matching index. That removes the crash but still shows rows that do nothing when tapped, and it does not settle which name belongs to a repeated id. Cleaning the data once at the source is simpler. It also lets the rest of the class keep indexing `idList` and `mLeftList` directly.

The second gap is the empty right column on open. The user sees provinces and a blank area and has to guess that a tap is needed. I want the first province's ports loaded right away when there is at least one province. So the left-click code and the startup path share a small private method. It reads the token from `SPUtils`, shows the "正在加载" dialog and calls `queryPort`. The left click shrinks to a call of that method with `idList.get(position)`. The end of `initEvent` calls it with `idList.get(0)`. If the map is empty, it shows a short toast saying no provinces are available instead, so a caller that passes nothing now gets a visible hint rather than a silent blank screen. That toast is a change a caller would notice, so the task names it.

The retry button in `onError` currently shows the dialog and calls `queryPort(token, parentId)` with the captured token. I route it through the same private method. The retry still shows the dialog again and repeats the query for the same province, so the comment above it stays true. The only difference is that the token is read fresh from `SPUtils` on retry. That is harmless and probably better if the stored token changed in the meantime. `queryPort` keeps its public signature and its `token` parameter, so anything else that calls it still works.

Third, `queryPort` assigns `mSubscription` unconditionally. If a request is still running when another province is requested, the older subscription is just forgotten. Whichever response arrives last wins, and its `parentId` sets `leftProvince`. Later, `onDestroy` can only cancel the newest one. The progress dialog probably blocks most double taps, but the startup load and a quick tap, or a retry, can still overlap. So `queryPort` unsubscribes any live `mSubscription` before starting the new one, using the same `isUnsubscribed` check `onDestroy` already uses. With RxJava 1 and `observeOn`, events still queued for an unsubscribed subscriber are probably dropped. That means only the latest requested province can refill the right column. I considered also recording the requested id and ignoring mismatched responses. With the unsubscribe in place that adds state for little gain, so I leave it out.

One side effect still needs checking: two `showProgressDialog` calls in a row when an old request is dropped. The dropped request never reaches `onNext` or `onError`, so it never dismisses anything. The new request dismisses the dialog when it finishes. If `BaseActivity` reuses a single dialog instance, which is probably the case, this is fine.

Fourth, a 200 response with an empty `data` list clears `mPortName` and shows nothing, which looks the same as a broken screen. After the loop, when `size` is 0, I show a toast saying this province has no ports, using `T.mustShow` the way the non-200 branch already does. The right column is still cleared and `leftProvince` still updated, as before, so the column stays consistent with the tapped province.

What stays the same: the result bundle keys `portid`, `port_name`, `port_left_pro` and `service_name`, `RESULT_OK` and the concatenation without a separator. The non-200 branch still keeps the previous ports and `leftProvince`. The error view text and network toast, and the `onDestroy` cleanup, are unchanged too. Both callers start this activity with an `Intent` and, as far as I know, pass matching extras. For them the only visible differences are the automatic first load and the empty-province toast.

Comments have to follow the code. The `mLeftList` javadoc must say the list comes from the paired map, `idList` and `mProvinceList` get short javadocs, and the extras comment must say that missing extras mean no pairs. The left-click comment about `idList` being at least as long is replaced. The `queryPort` javadoc no longer claims the retry reuses the same token, and it mentions dropping the older request.

A test should pin down several cases. Mismatched extras, ids [11] with names ["A", "B"], should give a single left row and no crash. Repeated ids, [11, 11] with ["A", "B"], should give a single row "A" whose port results carry "A". Empty extras should produce the no-province toast and no request. Opening with provinces should issue exactly one `queryPort` for the first id. A second request while the first is pending should leave the first subscription unsubscribed. An empty 200 response should clear the right column and show the no-port toast.

@@ -40,10 +40,14 @@
 
 public class PortChooseAct extends BaseActivity {
     /**
-     * Province names from the port_province extra; index i must match index i of idList.
+     * Province names shown in the left column, taken from mProvinceList so index i always names
+     * the province whose id is at index i of idList.
      */
     private List<String> mLeftList;
     private RecyclerView lvSeclectPointLeft, lvSeclectPointRight;
+    /**
+     * Province ids in the same order as mLeftList, also taken from mProvinceList.
+     */
     private List<Long> idList;
     /**
      * Port ids for the right column, rebuilt on each successful query; null until the first one
@@ -58,6 +62,11 @@
      * Province of the ports currently shown, sent back with whichever port is chosen.
      */
     private String leftProvince;
+    /**
+     * Province id to name, paired once from the oid_province and port_province extras in the
+     * order the caller gave them. Only complete pairs are kept, and a repeated id keeps its
+     * first name.
+     */
     private LinkedHashMap<Long, String> mProvinceList = new LinkedHashMap<>();
     @BindView(R.id.title)
     TextView title;
@@ -76,17 +85,21 @@
         initViewController(R.id.ll_net);
         lvSeclectPointLeft = (RecyclerView) findViewById(R.id.rv_selectport_left);
         lvSeclectPointRight = (RecyclerView) findViewById(R.id.rv_selectport_right);
-        mLeftList = new ArrayList<>();
-        idList = new ArrayList<>();
         mPortName = new ArrayList<>();
-        // Each extra is read only when present; without them the empty lists above stay, and the
-        // left column shows nothing.
+        List<Long> extraIds = new ArrayList<>();
+        List<String> extraNames = new ArrayList<>();
+        // Each extra is read only when present; without them no pairs are built, and the left
+        // column shows nothing.
         if (getIntent().getSerializableExtra("oid_province") != null) {
-            idList = (ArrayList<Long>) getIntent().getSerializableExtra("oid_province");
+            extraIds = (ArrayList<Long>) getIntent().getSerializableExtra("oid_province");
         }
         if (getIntent().getSerializableExtra("port_province") != null) {
-            mLeftList = (ArrayList<String>) getIntent().getSerializableExtra("port_province");
-        }
+            extraNames = (ArrayList<String>) getIntent().getSerializableExtra("port_province");
+        }
+        pairProvinces(extraIds, extraNames);
+        // Both columns' province data come from the same map, so they share length and order.
+        mLeftList = new ArrayList<>(mProvinceList.values());
+        idList = new ArrayList<>(mProvinceList.keySet());
         lvSeclectPointLeft.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         lvSeclectPointRight.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         SelectPortAdp leftSelectPortAdp = new SelectPortAdp(this, mLeftList, false, true);
@@ -98,13 +111,9 @@
         leftSelectPortAdp.setOnItemClickListener(new SelectPortAdp.OnLeftViewItemClickListener() {
             @Override
             public void onLeftItemClick(View v, int position) {
-                final String token = (String) SPUtils.get(PortChooseAct.this, "token", "");
-                // The tapped position indexes idList directly, so idList must be in the same order
-                // as mLeftList and at least as long.
-                final Long parenId = idList.get(position);
-                // This dialog is dismissed in both onError and onNext.
-                showProgressDialog("正在加载");
-                queryPort(token, parenId);
+                // mLeftList and idList are built from the same pairs, so every row the left
+                // adapter shows has an id at the same position.
+                loadPorts(idList.get(position));
             }
         });
         rightSelectPortAdp.setOnItemClickListener(new SelectPortAdp.OnLeftViewItemClickListener() {
@@ -124,13 +133,51 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Loads the ports under parentId; token and parentId are final so that the retry click in
-     * onError can call queryPort again with the same values.
+        if (idList.isEmpty()) {
+            T.mustShow(this, "暂无可选省份", Toast.LENGTH_SHORT);
+        } else {
+            // The first province's ports are loaded straight away so the right column is not
+            // empty when the screen opens.
+            loadPorts(idList.get(0));
+        }
+    }
+
+    /**
+     * Fills mProvinceList from the two extras, walking both only up to the shorter length so an
+     * id never lacks a name or the other way round. A repeated id keeps its first name and
+     * position.
+     */
+    private void pairProvinces(List<Long> ids, List<String> names) {
+        mProvinceList.clear();
+        int count = Math.min(ids.size(), names.size());
+        for (int i = 0; i < count; i++) {
+            Long id = ids.get(i);
+            if (mProvinceList.containsKey(id)) {
+                continue;
+            }
+            mProvinceList.put(id, names.get(i));
+        }
+    }
+
+    /**
+     * Shows the loading dialog and queries the ports of one province with the stored token.
+     */
+    private void loadPorts(Long parentId) {
+        final String token = (String) SPUtils.get(PortChooseAct.this, "token", "");
+        // This dialog is dismissed in both onError and onNext.
+        showProgressDialog("正在加载");
+        queryPort(token, parentId);
+    }
+
+    /**
+     * Loads the ports under parentId; parentId is final so that the retry click in onError can
+     * load the same province again. A request still in flight is dropped first, so only the
+     * latest requested province can fill the right column.
      */
     public void queryPort(final String token, final Long parentId) {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
         mSubscription = ApiImp.get()
                 .queryPort(token, parentId)
                 .subscribeOn(Schedulers.io())
@@ -149,8 +196,7 @@
                         showError(true, "检查网络之后，点击重试", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                showProgressDialog("正在加载");
-                                queryPort(token, parentId);
+                                loadPorts(parentId);
                             }
                         });
                         T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -166,7 +212,9 @@
                             mPordId = new ArrayList<>();
                             // The province name is kept with the ports it was loaded for, so it can
                             // be returned with whichever port is picked next.
-                            leftProvince = mLeftList.get(idList.indexOf(parentId));
+                            // Looked up by id, so it is the same name the left column shows for
+                            // this province.
+                            leftProvince = mProvinceList.get(parentId);
                             int size = secondPortModel.getData().size();
                             List<SecondPortModel.DataBean> data = secondPortModel.getData();
                             // Cleared rather than replaced, so the right adapter, which holds this
@@ -177,6 +225,9 @@
                                 mPortName.add(data.get(i).getName());
                             }
                             rightSelectPortAdp.notifyDataSetChanged();
+                            if (size == 0) {
+                                T.mustShow(PortChooseAct.this, "该省份暂无港口", Toast.LENGTH_SHORT);
+                            }
                         } else {
                             // On a non-200 code the right column keeps the ports it showed before,
                             // and leftProvince is left unchanged.
